The business list fragment still uses the deprecated onActivityCreated hook and a cached root view that is detached and reattached whenever the view is recreated. This fights the view lifecycle that its own observers are bound to. A recreated view keeps its old entries, and the list the view model still holds is delivered to it again, so entries are probably duplicated. The fragment should follow the standard lifecycle: build a fresh view each time and set it up once it exists. The first load and tap behaviour must stay exactly as they are.

Today the fragment splits its setup across two hooks in an awkward way. onCreateView computes the two paddings and then checks rootView. On the first call it inflates fragment_business, stores the container found by llContainer in businessContainer, and wires the CustomActionBar listener. On every later call it takes the cached rootView, removes it from whatever parent still holds it, and returns it unchanged. The deprecated onActivityCreated then fetches the view model, registers the four observers against getViewLifecycleOwner, and requests the list with "700024" and 0 unless loaded is already true.

These two halves pull against each other. The observers are deliberately tied to the view's lifecycle owner, and the header comment says so. That owner is discarded whenever the view is destroyed, and a new one is created with the next onCreateView. The view itself, though, is not discarded. It survives in rootView, with businessContainer still holding every group view that BusinessListObserver appended the first time.

When the view comes back, onActivityCreated registers fresh observers on the new owner. businessList is a LiveData held by a view model obtained through ViewModelProvider(this). That view model outlives the view, so the new observer receives the stored list as soon as the new owner starts. BusinessListObserver inflates layout_business_item into businessContainer and adds it, and it almost certainly does not clear the container first. So the surviving container is filled a second time.

Take a list of three businesses. On the first view creation the container ends up with three group views. After the view is destroyed and recreated, the cached container still has those three, and redelivery probably appends three more, giving six. The whole cause is the cached view: the retained-view idiom only made sense when nothing was bound to the view lifecycle.

The standard idiom is clearer and removes the mismatch at the same time. onCreateView should only inflate and return a fresh layout. onViewCreated should find the container, wire the action bar, compute the paddings, register the observers and issue the first request. onDestroyView should drop the references to the view that is going away. With that shape, a recreated view starts with an empty llContainer. The redelivered list fills it exactly once, so the same three businesses give three group views again.

onViewCreated is the natural replacement for onActivityCreated here because everything it needs is already available there. getViewLifecycleOwner is valid in onViewCreated; that is the documented place to observe with it. getActivity is non-null because the fragment is attached before any view is created. ViewModelProvider(this) returns the same BusinessViewModel instance across view recreations, just as it did from onActivityCreated.

I considered keeping the cached view and clearing businessContainer before each redelivery instead. That would mean changing BusinessListObserver, which lives elsewhere, or adding a removeAllViews call on this side. Either way keeps the deprecated hook and the detach-from-old-parent dance, and only patches one symptom. Moving to the plain lifecycle fixes the cause without touching the observer.

The loaded flag keeps its meaning. It is still set only by BusinessListObserver when a non-null list arrives, and while it is false every view creation requests the list again, now from onViewCreated. Once it is true, no new request is made. The new view relies on the view model's stored list instead, which is exactly what the LiveData redelivery provides. If the first request failed and loaded stayed false, the next view creation retries as before.

Ordering inside onViewCreated matters a little. businessContainer must be assigned before any list can reach BusinessListObserver. Delivery happens only once the view lifecycle owner reaches the started state, which is after onViewCreated returns. Even so, I assign the container, the listener and the paddings at the top, ahead of the observer registrations, so the dependency reads in the right order. The paddings keep the same values, dpToPx of 18 and of 11 against getActivity. They are now computed once per view in the same place as the rest of the setup rather than inside onCreateView.

onCreateView keeps its NBSFragmentSession begin and end calls, with the same class name and the same literal string. Between them it simply inflates fragment_business with attachToRoot false, stores the result in rootView and returns it. rootView is public and may be read elsewhere, so I keep the field. Its meaning becomes the root of the current view lifecycle instead of a cache, and its comment says so.

onDestroyView sets rootView and businessContainer back to null before calling super. Nulling the container is safe because the only writer, BusinessListObserver, is bound to the view lifecycle owner and stops receiving when the view is destroyed. After that, nothing should append to a detached container.

A side effect of redelivery exists with either design: businessDetail and error are also re-sent to new observers, so a stored detail would reopen its page on recreation. That is not introduced here, since the old code re-registered the same observers on each view creation too. I leave it alone rather than widen this work.

Comments that describe the old flow become false and need mending. The header comment says onActivityCreated registers observers and requests the list once. The javadoc on loaded says every onActivityCreated requests the list. The padding javadoc says the values are computed in onCreateView. The rootView javadoc calls it a cached view reused on later calls. The comments inside the old onCreateView about reuse and both branches disappear along with the branch itself.

For callers nothing visible changes on the first load. HomeActivityNew still constructs the fragment with no arguments. The test still waits for loaded and then reads businessContainer's first and second children and clicks into the container of the second; all of that happens while the first view is alive, where behaviour is identical. A test worth adding should pin down recreation. It would load the list, destroy and recreate the view (for example by detaching and reattaching the fragment), wait, and assert that businessContainer's child count equals the list size rather than twice it. It should also check that loaded stays true without a second request being needed.

@@ -1,10 +1,12 @@
 /*
- * Shows a grouped list of businesses and opens the one the user taps. onActivityCreated registers
- * observers and requests the list once; BusinessListObserver then builds one group view per
- * Business and sets loaded. A tap either opens the entry's address at once or, for other types,
- * shows a cancellable loading dialog and requests the detail, which BusinessDetailObserver opens
- * when it arrives. All observers are bound to the view's lifecycle owner, so they stop receiving
- * when the view is destroyed.
+ * Shows a grouped list of businesses and opens the one the user taps. onCreateView inflates a
+ * fresh layout on every call; onViewCreated wires the action bar, computes paddings, registers
+ * observers and requests the list unless it has already arrived. BusinessListObserver then builds
+ * one group view per Business and sets loaded. A tap either opens the entry's address at once or,
+ * for other types, shows a cancellable loading dialog and requests the detail, which
+ * BusinessDetailObserver opens when it arrives. All observers are bound to the view's lifecycle
+ * owner, so they stop receiving when the view is destroyed; a recreated view starts empty and
+ * receives the list the view model still holds once its observers start.
  */
 package app.home.fragments;
 
@@ -43,17 +45,19 @@
     public ViewGroup businessContainer;
     /**
      * Set to true by BusinessListObserver only when a non-null list arrives; until then every
-     * onActivityCreated requests the list again.
+     * onViewCreated requests the list again. Once set, a recreated view is filled from the list
+     * the view model already holds instead of requesting it anew.
      */
     public boolean loaded;
     /**
-     * Pixel paddings computed in onCreateView and used by BusinessListObserver for each child
+     * Pixel paddings computed in onViewCreated and used by BusinessListObserver for each child
      * entry.
      */
     public int paddingHorizontal;
     public int paddingVertical;
     /**
-     * Cached root view, reused by onCreateView on later calls.
+     * Root view of the current view lifecycle, set in onCreateView and cleared in onDestroyView
+     * together with businessContainer.
      */
     public View rootView;
 
@@ -62,8 +66,14 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // The container every group view is appended to; it is set before the observers below are
+        // registered, so it is in place before any list can be delivered to them.
+        this.businessContainer = (ViewGroup) view.findViewById(R.id.llContainer);
+        ((CustomActionBar) view.findViewById(R.id.actionBar)).setOnActionButtonClickListener(this);
+        this.paddingHorizontal = DisplayUtil.dpToPx(getActivity(), 18);
+        this.paddingVertical = DisplayUtil.dpToPx(getActivity(), 11);
         BusinessViewModel businessViewModel = new ViewModelProvider(this).get(BusinessViewModel.class);
         this.viewModel = businessViewModel;
         // Observers are tied to getViewLifecycleOwner, so their registrations end when the view is
@@ -127,31 +137,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate;
         NBSFragmentSession.fragmentOnCreateViewBegin(BusinessFragment.class.getName(), "cn.com.ralvilix.YinHeZhangTing.module.home.view.BusinessFragment", viewGroup);
-        // Recomputed on every call, even when the cached view is reused.
-        this.paddingHorizontal = DisplayUtil.dpToPx(getActivity(), 18);
-        this.paddingVertical = DisplayUtil.dpToPx(getActivity(), 11);
-        // The first call inflates and wires the action bar; later calls detach the cached view so
-        // it can be attached to the new container.
-        if (this.rootView == null) {
-            inflate = layoutInflater.inflate(R.layout.fragment_business, viewGroup, false);
-            this.rootView = inflate;
-            // The container every group view is appended to; it must be set before the list
-            // arrives.
-            this.businessContainer = (ViewGroup) inflate.findViewById(R.id.llContainer);
-            ((CustomActionBar) this.rootView.findViewById(R.id.actionBar)).setOnActionButtonClickListener(this);
-        } else {
-            // reuse the cached view after detaching it from its old parent
-            ViewGroup viewGroup2 = (ViewGroup) this.rootView.getParent();
-            if (viewGroup2 != null) {
-                viewGroup2.removeView(this.rootView);
-            }
-        }
-        // Both branches end with rootView holding the view to return.
-        inflate = this.rootView;
+        // A fresh view is inflated on every call; it is wired up in onViewCreated.
+        View inflate = layoutInflater.inflate(R.layout.fragment_business, viewGroup, false);
+        this.rootView = inflate;
         NBSFragmentSession.fragmentOnCreateViewEnd(BusinessFragment.class.getName(), "cn.com.ralvilix.YinHeZhangTing.module.home.view.BusinessFragment");
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the references to the destroyed view so the next onCreateView starts from a fresh
+        // layout and no entries are appended to a detached container.
+        this.rootView = null;
+        this.businessContainer = null;
+        super.onDestroyView();
     }
 
     @Override
